The payment record screen forgets which tab the user was on. Whenever its view is built again, for instance after coming back from a payment's detail screen or after a rotation, it jumps back to the All tab. The reload that follows then shows the All list, even if the user was working through the Failure or waiting-for-acknowledgement tab. The screen should reopen on the tab that was last selected. A stored value that is unusable should fall back to All. Tapping a tab, its highlight and the list it shows must behave exactly as they do today.

Today the selected tab lives in the `mode` field, where 0 is All, 1 Processing, 2 waiting for acknowledgement and 3 Failure. Its comment says plainly that setupViews resets it to 0, and the code does that: setupViews assigns `this.mode = 0` and then calls updateTabStyles. setupViews runs from onCreateView, so every new view starts on All, whatever the user had chosen before.

The fragment's view is probably rebuilt in two common situations. In the first, the user opens a row: checkPayment shows PaymentDetailFragment through FragmentUtils.showGoFragment with `true`. That most likely puts this fragment on the back stack, so coming back runs onCreateView again on the same instance. In the second, the system recreates the activity, for example on rotation. MainActivity then ends up with a fresh PaymentRecordFragment whose field starts at 0. In both cases onCreateView also starts loadPayments, and that load ends in updateListForMode, which picks the list by `mode`. The forced reset therefore decides which list appears once the reload finishes.

The two situations need different fixes. In the back-stack case the instance survives, so `mode` still holds the old tab. All setupViews has to do is stop overwriting it. In the recreation case the field is gone, so the value has to travel through the saved-instance Bundle. I will override onSaveInstanceState to store `mode` under a private key. onCreateView already receives that Bundle as `bundle`, and it will read the value back right after inflating the binding. That read happens before setupViews runs, and setupViews is what styles the tabs. When there is no bundle, as on a fresh start or a back-stack return, the field is left as it is. The key is new to this fragment and nothing else reads it.

Once `mode` can come from a Bundle, it is no longer a value only this class ever writes. The valid range then needs to be defined in one place. Right now that range exists only implicitly: four nearly identical tab handlers, four copies of the same eight styling lines in updateTabStyles, and four separate listener blocks in setupViews. I will add a TAB_COUNT constant and a small isValidMode check. setupViews will keep the current mode when the check passes and fall back to 0 otherwise. That fallback matches what the screen does today on every start, so an odd stored number degrades to the present behaviour instead of leaving no tab highlighted.

One alternative is to leave the four styling branches alone and only guard the restore. I would rather collapse them. updateTabStyles becomes a loop over two arrays in mode order: the background views rlAllBg, rlProcessingBg, rlWaitAcknowledgementBg and rlFailureBg, and the labels tvAll, tvProcessing, tvWaitAcknowledgement and tvFailure. Index i gets R.drawable.bt_job_record_header and white text when i equals `mode`. Every other index gets a null background and black_54 text. The per-tab results are the same as in the four branches. The only difference is that the two colours are resolved once per call instead of once per view. The early return for a missing activity stays, and a mode outside 0–3 still changes nothing, so the doc comment above the method remains true.

In the same way, the four handlers onAllTabClick, onProcessingTabClick, onWaitAcknowledgeTabClick and onFailureTabClick become one onTabClick that takes the tab's mode. Each old handler ignored its View argument and compared `mode` against its own constant. The shared handler compares against the passed value, so a tap on the already selected tab still does nothing. Any other tap still restyles first and then calls updateListForMode. In setupViews, the containers rlAll, rlProcessing, rlWaitAcknowledgement and rlFailure go into an array in the same order, and a loop wires each one with a captured final index. Each tab then cannot be wired to the wrong mode, because its position in the array is its mode.

I am deliberately leaving updateListForMode as it is. Its if-chain already maps each of the four modes to the right list and to the adapter mode argument. It also works unchanged for a restored mode, and it already behaves sensibly if `mode` were ever outside the range. The rebuild, the badge and the order in onPaymentsLoaded are all untouched. The only difference a user sees is which tab is active when a view is created.

Comments need care. The field comment claiming that setupViews resets `mode` to 0 becomes false, so it will say instead that the value outlives the view and that setupViews falls back to 0 only when it is out of range. The setupViews doc says it "selects the All tab", which becomes "selects the tab of the current mode". The comment describing the other three tab handlers goes away along with them. The onCreateView doc gains a note that a saved tab is restored before setupViews styles the tabs.

Here is a first example. The user is on Failure, so `mode` is 3, opens a row and then comes back. Under the present lines, onCreateView calls setupViews, which sets `mode` to 0 and highlights All. When loadPayments succeeds, updateListForMode hands `allPayments` to the adapter with mode 0. Under the new lines, `bundle` is null on a back-stack return and `mode` stays 3. isValidMode(3) is true, so setupViews keeps it, updateTabStyles highlights rlFailureBg with white tvFailure text, and the reload shows `failurePayments` with adapter mode 3.

A second example covers rotation while the user is on the waiting-for-acknowledgement tab. onSaveInstanceState stores 2. The new instance starts with `mode` 0, onCreateView reads 2 from the bundle, and the screen reopens on that tab. The overdue badge is set by updateBadge as before. If the stored value were 9, getInt returns 9 and isValidMode rejects it, so setupViews sets 0 and All is highlighted. That is exactly what happens today on every start.

There are some edge cases. onSaveInstanceState can be called while this fragment sits on the back stack without a view. It only reads the `mode` field and never touches `binding`, so that is safe. If getActivity() is null, setupViews returns before the range check and before any listener is set, just as it returns early today. The restored value then simply waits in the field. getInt is given the current field as its default, so a bundle without the key leaves `mode` untouched.

Two type assumptions need checking. The label array is declared as TextView, which needs the android.widget.TextView import. The binding's label fields are probably TextView or a subclass, since the code already calls setTextColor on them. The background and container fields are only used through View methods, so a View array is enough for them. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

A test should pin down several things. After selecting the Failure tab and recreating the fragment from its saved state, the Failure background is highlighted and the adapter receives mode 3. After a round trip through the detail screen, the selected tab is unchanged. A saved out-of-range value lands on All. Tapping the already selected tab leaves the adapter untouched. Each of the four containers selects its own list. The existing check that the payment navigation tab produces a PaymentRecordFragment keeps passing, because construction and the class name are unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +73,18 @@
      */
     private List<DeliveryInfo> payments = new ArrayList();
     /**
+     * Key under which onSaveInstanceState stores the selected tab, so a fragment recreated by the
+     * system opens on the same tab.
+     */
+    private static final String STATE_MODE = "payment_record_mode";
+    /**
+     * Number of tabs; valid modes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * 0 = all, 1 = processing, 2 = waiting for acknowledgement, 3 = failure; it drives both
-     * updateTabStyles and updateListForMode, and setupViews resets it to 0.
+     * updateTabStyles and updateListForMode. It outlives the view, so a view rebuilt after the
+     * detail screen keeps the tab, and setupViews falls back to 0 only when it is out of range.
      */
     private int mode;
     private FragmentPaymentsBinding binding;
@@ -120,37 +131,12 @@
     }
 
     /**
-     * Does nothing when the tab is already selected; otherwise it restyles the tabs first, then
-     * swaps the adapter list. The other three tab handlers follow the same pattern with their own
-     * mode.
-     */
-    private void onAllTabClick(View v) {
-        if (mode != 0) {
-            mode = 0;
-            updateTabStyles();
-            updateListForMode();
-        }
-    }
-
-    private void onProcessingTabClick(View v) {
-        if (mode != 1) {
-            mode = 1;
-            updateTabStyles();
-            updateListForMode();
-        }
-    }
-
-    private void onWaitAcknowledgeTabClick(View v) {
-        if (mode != 2) {
-            mode = 2;
-            updateTabStyles();
-            updateListForMode();
-        }
-    }
-
-    private void onFailureTabClick(View v) {
-        if (mode != 3) {
-            mode = 3;
+     * Shared handler of the four tabs, each passing its own mode. Does nothing when the tab is
+     * already selected; otherwise it restyles the tabs first, then swaps the adapter list.
+     */
+    private void onTabClick(int tabMode) {
+        if (mode != tabMode) {
+            mode = tabMode;
             updateTabStyles();
             updateListForMode();
         }
@@ -253,9 +239,9 @@
     }
 
     /**
-     * Wires the listeners, selects the All tab and creates the adapter; it must run before
-     * updateListForMode, which uses adapter. Without an activity it returns before doing any of
-     * this.
+     * Wires the listeners, selects the tab of the current mode and creates the adapter; it must
+     * run before updateListForMode, which uses adapter. Without an activity it returns before
+     * doing any of this.
      */
     private void setupViews() {
         if (getActivity() == null) {
@@ -268,32 +254,23 @@
                 PaymentRecordFragment.this.onCloseClick(view);
             }
         });
-        this.mode = 0;
+        // A mode kept from the previous view or restored from saved state is reused; anything out
+        // of range falls back to the All tab.
+        if (!isValidMode(this.mode)) {
+            this.mode = 0;
+        }
         updateTabStyles();
-        binding.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PaymentRecordFragment.this.onAllTabClick(view);
-            }
-        });
-        binding.rlProcessing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PaymentRecordFragment.this.onProcessingTabClick(view);
-            }
-        });
-        binding.rlWaitAcknowledgement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PaymentRecordFragment.this.onWaitAcknowledgeTabClick(view);
-            }
-        });
-        binding.rlFailure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PaymentRecordFragment.this.onFailureTabClick(view);
-            }
-        });
+        // Tab containers in mode order; the index of each container is the mode it selects.
+        View[] tabs = {binding.rlAll, binding.rlProcessing, binding.rlWaitAcknowledgement, binding.rlFailure};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabMode = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PaymentRecordFragment.this.onTabClick(tabMode);
+                }
+            });
+        }
         binding.srlRefresh.setColorSchemeResources(R.color.green_primary);
         // Swipe-to-refresh reloads the whole list through onRefreshPayments.
         binding.srlRefresh.setOnRefreshListener(() -> PaymentRecordFragment.this.onRefreshPayments());
@@ -429,52 +406,31 @@
      * background and black_54 text. A mode outside 0–3 changes nothing.
      */
     private void updateTabStyles() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !isValidMode(this.mode)) {
             return;
         }
-        if (this.mode == 0) {
-            binding.rlAllBg.setBackgroundResource(R.drawable.bt_job_record_header);
-            binding.tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.rlProcessingBg.setBackground(null);
-            binding.tvProcessing.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlWaitAcknowledgementBg.setBackground(null);
-            binding.tvWaitAcknowledgement.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlFailureBg.setBackground(null);
-            binding.tvFailure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            return;
-        }
-        if (this.mode == 1) {
-            binding.rlAllBg.setBackground(null);
-            binding.tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlProcessingBg.setBackgroundResource(R.drawable.bt_job_record_header);
-            binding.tvProcessing.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.rlWaitAcknowledgementBg.setBackground(null);
-            binding.tvWaitAcknowledgement.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlFailureBg.setBackground(null);
-            binding.tvFailure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            return;
-        }
-        if (this.mode == 2) {
-            binding.rlAllBg.setBackground(null);
-            binding.tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlProcessingBg.setBackground(null);
-            binding.tvProcessing.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlWaitAcknowledgementBg.setBackgroundResource(R.drawable.bt_job_record_header);
-            binding.tvWaitAcknowledgement.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.rlFailureBg.setBackground(null);
-            binding.tvFailure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            return;
-        }
-        if (this.mode == 3) {
-            binding.rlAllBg.setBackground(null);
-            binding.tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlProcessingBg.setBackground(null);
-            binding.tvProcessing.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlWaitAcknowledgementBg.setBackground(null);
-            binding.tvWaitAcknowledgement.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54));
-            binding.rlFailureBg.setBackgroundResource(R.drawable.bt_job_record_header);
-            binding.tvFailure.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        // Background and label views in mode order; index i belongs to the tab of mode i.
+        View[] backgrounds = {binding.rlAllBg, binding.rlProcessingBg, binding.rlWaitAcknowledgementBg, binding.rlFailureBg};
+        TextView[] labels = {binding.tvAll, binding.tvProcessing, binding.tvWaitAcknowledgement, binding.tvFailure};
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.black_54);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == this.mode) {
+                backgrounds[i].setBackgroundResource(R.drawable.bt_job_record_header);
+                labels[i].setTextColor(selectedColor);
+            } else {
+                backgrounds[i].setBackground(null);
+                labels[i].setTextColor(unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * True for the four tab modes 0 to TAB_COUNT - 1; setupViews uses it to vet a kept or restored
+     * mode, and updateTabStyles to ignore anything else.
+     */
+    private static boolean isValidMode(int tabMode) {
+        return tabMode >= 0 && tabMode < TAB_COUNT;
     }
 
     /**
@@ -803,12 +759,26 @@
     }
 
     /**
+     * Stores the selected tab so that a fragment recreated by the system, for example after a
+     * rotation, opens on the same tab. It reads only the mode field, so it is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
      * binding is assigned first because updateUserStatus, setupViews and the load callbacks all
-     * read it; the first load starts here, with a progress message.
+     * read it. A saved tab is restored before setupViews styles the tabs; without saved state the
+     * mode kept by this instance stays. The first load starts here, with a progress message.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.binding = FragmentPaymentsBinding.inflate(inflater, container, false);
+        if (bundle != null) {
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+        }
         updateUserStatus();
         setupViews();
         ProgressDialogUtils.showMessage(getActivity(), R.string.progress_message_getting_payment_records);
